In the nearby logistics park and maintenance station lists, every distance of 1000 metres or more is rounded to a whole kilometre. A place 1.4 km away and one 0.6 km further both read "1.0公里" and "2.0公里", which is too coarse for a driver comparing nearby options. The screens need a way to show kilometre distances to one decimal place, such as "2.6公里". They should be able to choose this when the list is created or switch it later. Screens that do not ask for it should keep today's text exactly.

Today getView formats the distance inline. When poiItem.getDistance() is below 1000 it prints the metre value followed by "米". Otherwise it copies the value into a double, divides by 100 and then by 10, rounds with Math.round and appends "公里". Because the rounded value is stored back into a double, the text always ends in ".0". For 2600 metres the result is "3.0公里". For 1400 metres it is "1.0公里". The decimal point is displayed but never carries any information, and two stations 1.4 km and 1.6 km away differ by a whole kilometre on screen.

I want an opt-in choice of precision, not a new default. The adapter is built with the two-argument constructor in the logistics park screen and the maintenance station screen. The inline comment says the format matches the details panel, so changing the default would probably make the list disagree with that panel. I keep the existing constructor with the same signature and have it delegate with the option turned off. A three-argument overload takes the flag, and a setter allows switching after construction. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are redrawn. If the value is the same it does nothing, which avoids a pointless relayout.

The formatting moves out of getView into a private helper that takes the int distance and returns the text. This keeps getView as small as the rest of its binding code and puts both kilometre branches next to each other. The metre branch and the whole-kilometre branch move into the helper unchanged, including the explanatory comment about 2600 becoming "3.0公里". The comment that ties the format to the details panel now sits on the helper, and I reword it to say "otherwise shown in kilometres" because the whole-kilometre rounding is no longer the only path.

For the decimal branch I use Math.round(distance / 100.0) / 10.0. Rounding to hundreds of metres first and then dividing gives exactly one meaningful decimal without a formatter or a new import, and the result is a double, like the existing code. 2600 gives 26 and then 2.6, shown as "2.6公里". 2649 gives 26.49, which rounds to 26, so it also shows "2.6公里". 2650 gives 26.5, which Math.round takes up to 27, so it shows "2.7公里". I also considered String.format with "%.1f". That would need a Locale import to avoid locale-dependent commas, and its half-way behaviour on doubles is harder to reason about, so plain rounding fits better with what is already there.

Edge cases: the threshold stays at "distance < 1000", so 999 still reads "999米" in both modes. Exactly 1000 reads "1.0公里" in both modes, because 1000 / 100.0 is 10 and 10 / 10.0 is 1.0. Large values such as 12345 give "12.3公里" with the option on and "12.0公里" with it off. Negative values, which the search probably returns when no distance is known, still fall into the metre branch exactly as before. I am not changing that here, because that would be a separate behaviour change.

Concretely, with the option off, 2600 metres reads "3.0公里" today and still will. With the option on, the same item reads "2.6公里". At 1400 metres, the option off gives "1.0公里" and the option on gives "1.4公里".

Nothing else in the class needs to change. getCount, getItem, getItemId and the ViewHolder lookup are untouched, and the context and inflater are set the same way in the delegated constructor. The two existing screens compile as they are and keep their current output. Either screen can later pass true or call the setter.

A test should pin down three things. First, the two-argument constructor produces "3.0公里" for 2600 and "999米" for 999. Second, with the flag on, the output is "2.6公里" for 2600, "2.7公里" for 2650 and "1.0公里" for 1000. Third, toggling the setter to a new value triggers a data-set-changed notification, and setting the same value does not.

@@ -27,11 +27,30 @@
     private List<PoiItem> poiItems;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * 为 true 时公里数保留一位小数（如 2.6公里），默认 false 保持四舍五入到整公里
+     */
+    private boolean showKmDecimal;
 
     public PoiAdapter(List<PoiItem> poiItems, Context context) {
+        this(poiItems, context, false);
+    }
+
+    public PoiAdapter(List<PoiItem> poiItems, Context context, boolean showKmDecimal) {
         this.poiItems = poiItems;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.showKmDecimal = showKmDecimal;
+    }
+
+    /**
+     * 切换公里数显示精度，值有变化时刷新列表
+     */
+    public void setShowKmDecimal(boolean showKmDecimal) {
+        if (this.showKmDecimal != showKmDecimal) {
+            this.showKmDecimal = showKmDecimal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,17 +86,27 @@
         PoiItem poiItem = poiItems.get(position);
         holder.tv_item_poi_item_title.setText(poiItem.getTitle());
         holder.tv_item_poi_item_address.setText(poiItem.getSnippet());
-        // 与详情栏相同：1000米以内显示米，否则四舍五入到整公里
-        if (poiItem.getDistance() < 1000) {
-            holder.tv_item_poi_item_distance.setText(poiItem.getDistance() + "米");
-        } else {
-            double dis = poiItem.getDistance();
-            // Dividing by 100 and then by 10 converts metres to kilometres. Example: 2600 becomes
-            // 2.6, which rounds to 3. Because dis is a double, the text is "3.0公里".
-            dis = Math.round(dis / 100 / 10);
-            holder.tv_item_poi_item_distance.setText(dis + "公里");
+        holder.tv_item_poi_item_distance.setText(formatDistance(poiItem.getDistance()));
+        return convertView;
+    }
+
+    /**
+     * 与详情栏相同：1000米以内显示米，否则按公里显示
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
         }
-        return convertView;
+        if (showKmDecimal) {
+            // 先按百米取整再除以 10，保留一位小数，例如 2600 显示为 "2.6公里"
+            double dis = Math.round(distance / 100.0) / 10.0;
+            return dis + "公里";
+        }
+        double dis = distance;
+        // Dividing by 100 and then by 10 converts metres to kilometres. Example: 2600 becomes
+        // 2.6, which rounds to 3. Because dis is a double, the text is "3.0公里".
+        dis = Math.round(dis / 100 / 10);
+        return dis + "公里";
     }
 
     static class ViewHolder {
